Discovered devices and chat rooms with blank names show empty labels in the list. A service whose name attribute is not text fails to build an entry at all. Blank or non-text names should show as unknown, like missing names already do.

The device constructor reads the friendly name with getFriendlyName(false) and replaces it with the localized "Unknown" only when it is null. An empty or whitespace-only name is kept, so the entry's label ends in nothing useful. The service constructor reads attribute 0x100 and casts its value straight to String. It falls back to "Unknown" only when the attribute is missing or exactly "". Two gaps follow. A name made only of spaces gets through. An attribute of another data type, such as an integer element, makes reading it as a String throw ClassCastException. That exception aborts the constructor, so the entry is never built. MainDisplay creates these entries in a loop over the found service records, so one badly advertised service probably breaks the listing of the rest.

I want the fallback rule to be the same in both constructors: a name that is missing, not text, or blank shows as unknown. I check the element with getDataType() against DataElement.STRING before casting, rather than catching ClassCastException, because the data type is exactly what the API offers for this. For blank names I test trim() but keep the stored value untrimmed. MainDisplay reads getChatRoomName() when joining a room, so a real name must reach it exactly as advertised. Only names that are entirely blank get replaced.

Some cases stay as they are. A null friendly name still becomes "Unknown". A real room name like "Lobby" passes through unchanged, and a missing attribute still gives "Unknown". The comment about empty service names moves up and widens, because it now covers non-text and blank values too. A test should build a service entry whose 0x100 attribute is an integer element and expect "Unknown". It should also cover a room of "   " and a device friendly name of "".

Two examples show the difference. A device whose friendly name is "  " is labelled "Device:  " today and "Device:" followed by the Unknown text after the fix. A service on a device named "Phone" whose name attribute is an unsigned integer element throws today. After the fix its label is "Device: Phone Room:" followed by the Unknown text.

@@ -38,7 +38,8 @@
         // remote device.
         deviceFriendlyName = device.getFriendlyName (false);
 
-        if ( deviceFriendlyName == null )
+        // A blank name is treated the same as a missing one, as for room names.
+        if ( deviceFriendlyName == null || deviceFriendlyName.trim ().equals ( "" ) )
             deviceFriendlyName = languages.getString ("Unknown");
     }
 
@@ -51,12 +52,12 @@
 
         DataElement dataElement = service.getAttributeValue ( 0x100 );
 
-        if ( dataElement != null )
+        // A service name that is not text, or is blank, is treated the same as a missing one.
+        if ( dataElement != null && dataElement.getDataType () == DataElement.STRING )
         {
             chatRoomName = ( String )dataElement.getValue ();
 
-            // An empty service name is treated the same as a missing one.
-            if ( chatRoomName.equals ( "" ) )
+            if ( chatRoomName.trim ().equals ( "" ) )
                 chatRoomName = languages.getString ("Unknown");
         } else
         {
